When the environment setting changes while the app is running, calls move to the new scheme, host and port but keep the path of the old address. If the two environments' addresses differ in path, those calls miss the back end. They should follow the whole configured address without a restart.

The interceptor in `retrofit()` reads `UrlConfig.getBaseUrl()` on every call, but it copies only the scheme, host and port onto the outgoing request. The path in that request was resolved by Retrofit against the address that held when the singleton was created. The comment promises that a changed setting takes effect without a new graph, and that is only true when both addresses have the same path.

Suppose the graph is built while the address has the path `/api`, the setting then moves to one with `/staging/api`, and a service calls `member`. Under the present lines the request reaches the new host as `/api/member`. With the new lines it goes out as `/staging/api/member`. If the setting has not changed, the old and new prefixes are equal and the path comes out exactly as it went in. I still have to check whether the configured environments differ in path today; nothing in this method rules it out.

I remember the path of the address the graph was built with and swap that prefix for the current one. Building a new Retrofit per call would not work, as the services are created from this singleton, so they would keep the old one anyway. Simply putting the current path in front of the request path would double it, since Retrofit has already resolved the old one in. I also read the address once for both the remembered prefix and the Retrofit base, so the two cannot disagree. Both prefixes end in a slash, so `/api/` does not match `/apiary/x`.

A path outside the old prefix, as from an endpoint declared with a leading slash, stays as it is. The exception is a graph built on an address with no path: its prefix is `/`, every path matches, and such an endpoint moves below the new path too, because the request no longer shows how it was declared. The query is untouched, as only the scheme, host, port and path are set on the builder. A test should pin down a changed path, an unchanged address, a move to and from an address without a path, and a request with a query.

@@ -29,13 +29,24 @@
     @Provides
     @Singleton
     static Retrofit retrofit() {
+        // Retrofit resolves every call against this address, so its path is in each request
+        String builtUrl = UrlConfig.getBaseUrl() + "/";
+        String builtPath = HttpUrl.get(builtUrl).encodedPath();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             HttpUrl base = HttpUrl.get(UrlConfig.getBaseUrl() + "/");
-            HttpUrl url = chain.request().url().newBuilder()
-                    .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+            HttpUrl called = chain.request().url();
+            HttpUrl url = called.newBuilder()
+                    .scheme(base.scheme()).host(base.host()).port(base.port())
+                    .encodedPath(movePath(called.encodedPath(), builtPath, base.encodedPath()))
+                    .build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
         }).build();
-        return JsonRpcClient.retrofit(UrlConfig.getBaseUrl() + "/", client);
+        return JsonRpcClient.retrofit(builtUrl, client);
+    }
+
+    /** Moves a path from below one prefix to below another; a path outside the first stays. */
+    private static String movePath(String path, String from, String to) {
+        return path.startsWith(from) ? to + path.substring(from.length()) : path;
     }
 
     // visit flow: the intake's photos
